NavEvent.Up accepts an inclusive flag through its constructors but gives no way to read it back, so Up(true) and Up(false) cannot be told apart by whoever handles the event. The flag is silently lost. Up should expose its flag the same way the other flagged events do, so a handler can honour an inclusive pop. The class overview should stop claiming that Up carries nothing read.

Up stores its flag in a private final field, inclusive, set by Up(boolean). Up() calls this(false). The defaults constructor passes false whenever bit 1 of defaultsMask is set, and otherwise passes the caller's value. Nothing in the class ever returns that field. NavigateSingleTop and NavigateAndPopUpTo both hold the same kind of flag, and both expose it through public final boolean getInclusive(). Up is the only event that takes a flag and keeps it private. Any code that receives an Up event therefore has no honest way to learn whether the caller asked for an inclusive pop. The header comment even records this as design: it says Back and Up carry nothing that is read. That leaves the constructor argument pointless, and it leaves Up(true) a trap.

The fix that fits the file is an accessor on Up named and shaped like its siblings' accessors, getInclusive returning this.inclusive. Kotlin callers then see it as the property inclusive, just as they do for NavigateSingleTop. I could instead drop the field and the boolean constructors so Up really carries nothing. That would break anyone constructing Up(true) or going through the Kotlin defaults constructor, and it would remove a capability the constructors clearly promise. Making the field public would break the getter convention that every other event in this class follows. So a getter it is, final like the others, and nothing else about Up's construction changes.

Here are the results with concrete inputs. Today new Up(true) builds an object whose flag is true, but no member exposes it; callers can only treat it exactly like new Up(). With the getter, new Up(true).getInclusive() gives true, new Up().getInclusive() gives false, and new Up(true, 1, null).getInclusive() gives false because bit 1 forces the default. new Up(true, 0, null).getInclusive() keeps true. A small test should pin down exactly these four cases. They cover the plain constructor, the no-argument default and both branches of the mask check.

The header comment has to be corrected, because after this it would be false to say Up carries nothing that is read. Back still carries nothing, so the sentence should separate the two and mention that Up's flag is readable. The existing doc on the defaults constructor stays accurate and needs no change. Equality, toString and the other events are untouched. Up still relies on Object identity, so posting two Up events in a row to the state flow still yields two distinct values.

Existing call sites keep working unchanged. Kotlin code calling NavEvent.Up() still resolves to a non-inclusive event. The Up branch in the navigation handler probably still needs to be reworked to read this flag rather than treating the event as something else. That belongs to the handler and has to be checked there separately. This class's job is only to make the information available.

@@ -1,8 +1,9 @@
 /*
  * Defines the set of navigation requests that are posted through NavigationHandler and acted on by
  * handleNavEvent. Idle is a resting value that does nothing, Navigate is a plain move, three
- * variants carry a target plus a pop-up Destination or flag, and Back and Up carry nothing that is
- * read. Every field is final and set once in its constructor.
+ * variants carry a target plus a pop-up Destination or flag, Back carries nothing, and Up carries
+ * only its inclusive flag, readable through getInclusive. Every field is final and set once in its
+ * constructor.
  */
 package app.navigation;
 
@@ -180,6 +181,14 @@
         public Up(boolean inclusive, int defaultsMask, DefaultConstructorMarker marker) {
             this((defaultsMask & 1) != 0 ? false : inclusive);
         }
+
+        /**
+         * Reports whether the pop that Up stands for should also remove the entry it stops at.
+         * Up() and the defaults constructor with bit 1 set give false; Up(true) gives true.
+         */
+        public final boolean getInclusive() {
+            return this.inclusive;
+        }
     }
 
     private NavEvent() {
